When a post-contact survey is converted for the chat SDK, all of its answers are marked as editable. There is no way to ask for anything else. The answers record what the customer said about the contact, so a caller may want them to arrive as a fixed record that is not open to changes.

Let callers of the survey conversion choose to send every answer as read-only. The choice must cover all three answers together. Callers that do not ask for it must keep getting exactly the fields they get today, and the opening data conversion must not change.

The survey converter turns three properties of `ChatSurveyPayload` into fields: `isProblemSolved`, `coercedRating` and `reasons`. Each one goes through a private `toJalverexField` overload, chosen by the property's type. All three overloads end the `JalverexDataCollectionField` constructor call with a literal `true` for visible and a literal `false` for readonly. The constructor therefore already accepts the readonly flag, but nothing above it can set that flag. That is the whole gap: the SDK's field model has the setting, and this conversion fixes it at one value.

Editable is a reasonable choice for data that someone may have to correct during a chat. A survey answer is different, because it states what the customer thought after the contact, and a later change would make it a different answer. I still do not want to switch the survey to read-only for everyone. The receiving side may depend on the flag it gets now, and I cannot settle that from this code. An option that defaults to the present behaviour lets each caller decide.

I add a `readonlyAnswers` parameter to `ChatSurveyPayload.toJalverexDataCollection`, with a default of `false`, and pass it to each of the three field conversions. One flag for the whole survey is enough. A flag per answer would allow mixed forms, such as a locked rating beside editable notes, and I see no use for those. Setting the flag on the finished fields afterwards would be another route, but it relies on the SDK class having a setter, which I would have to check. Passing the value to the constructor uses only what is already called here.

The private overloads need slightly different treatment. The `String` overload already has an optional `description`, and the opening data conversion probably relies on calling it with only a name. Its new `readonly` parameter therefore defaults to `false`, so those calls compile unchanged and still produce editable fields. The `Boolean` and `Int` overloads have no optional parameters today, so I make `readonly` required there. A future survey question of either type then cannot leave out the flag by accident and end up editable in a read-only survey.

Take a survey where `isProblemSolved` is true, `coercedRating` is 4 and `reasons` is "Tutto bene". Today the fields `vvc-serviceResolved`, `vvc-serviceValue` and `vvc-serviceNotes` carry "Yes", "4" and "Tutto bene", each with visible `true` and readonly `false`. After the change, a call without arguments gives the same three fields with the same flags. A call with `readonlyAnswers = true` gives the same names, values, descriptions and visibility, and only readonly becomes `true` on all three. Empty notes need no special case, because the flag does not depend on the value: an empty string is still sent, read-only or not as requested.

Kotlin callers that use the plain call keep compiling because of the default value. A default alone does not keep the old JVM signature, though, so a Java caller, or Kotlin code compiled earlier, would no longer find the method that takes only the payload. I put `@JvmOverloads` on the function so that this signature still exists next to the new one. It costs one line, and then I do not have to depend on who calls the converter.

The comment at the top of the file says that every field is sent as visible, editable text. That stops being true once a caller can ask for a read-only survey, so I reword it: visible text always, editable unless the caller asks otherwise. The survey function's KDoc describes the new parameter, and the comment on the `String` overload says why its default matters.

A test should convert one payload twice, with and without the option, and compare the fields. It should pin readonly `false` on all three by default, readonly `true` on all three when requested, and equal names, values and descriptions in both cases. A second check should confirm that the opening data fields are still editable. Whether the agent's side really blocks changes to a read-only field depends on the SDK and its backend, so that still has to be checked there.

@@ -2,8 +2,8 @@
  * Turns chat opening data and a post-contact survey payload into Jalverex data collections, each
  * holding exactly one named form. Each public converter builds its form, appends one field per
  * property through the private overloads at the bottom, and wraps the form in a fresh collection.
- * Every field is sent as visible, editable text, so boolean and integer values are first turned
- * into strings.
+ * Every field is sent as visible text, so boolean and integer values are first turned into
+ * strings. Fields are editable unless the caller asks for read-only survey answers.
  */
 package it.eldato.chat.jalverex
 
@@ -83,8 +83,14 @@
 /**
  * Unlike the opening form, every survey field carries its own question text as the description
  * instead of reusing the name.
+ *
+ * @param readonlyAnswers when true, all three answer fields are sent with the readonly flag set;
+ * the default leaves them editable.
  */
-fun ChatSurveyPayload.toJalverexDataCollection(): JalverexDataCollection {
+@JvmOverloads
+fun ChatSurveyPayload.toJalverexDataCollection(
+    readonlyAnswers: Boolean = false
+): JalverexDataCollection {
     val dataCollectionForm = JalverexDataCollectionForm().apply {
         name = "postContactSurvey"
         description = "Post-contact survey"
@@ -93,19 +99,22 @@
     dataCollectionForm.addField(
         isProblemSolved.toJalverexField(
             name = "vvc-serviceResolved",
-            description = "Sei riuscito a risolvere il tuo problema?"
+            description = "Sei riuscito a risolvere il tuo problema?",
+            readonly = readonlyAnswers
         )
     )
     dataCollectionForm.addField(
         coercedRating.toJalverexField(
             name = "vvc-serviceValue",
-            description = "Come valuti l’assistenza ricevuta in chat?"
+            description = "Come valuti l’assistenza ricevuta in chat?",
+            readonly = readonlyAnswers
         )
     )
     dataCollectionForm.addField(
         reasons.toJalverexField(
             name = "vvc-serviceNotes",
-            description = "Hai suggerimenti?"
+            description = "Hai suggerimenti?",
+            readonly = readonlyAnswers
         )
     )
 
@@ -122,17 +131,19 @@
 
 /**
  * A null description falls back to name, e.g. name "contactType" yields description "contactType".
+ * The readonly default of false keeps the opening form's fields editable.
  */
 private fun String.toJalverexField(
     name: String,
-    description: String? = null
+    description: String? = null,
+    readonly: Boolean = false
 ): JalverexDataCollectionField = JalverexDataCollectionField(
     /* name = */ name,
     /* type = */ JalverexValues.JalverexDataCollectionFieldTypeText,
     /* value = */ this,
     /* description = */ description ?: name,
     /* visible = */ true,
-    /* readonly = */ false
+    /* readonly = */ readonly
 )
 
 /**
@@ -140,14 +151,15 @@
  */
 private fun Boolean.toJalverexField(
     name: String,
-    description: String
+    description: String,
+    readonly: Boolean
 ): JalverexDataCollectionField = JalverexDataCollectionField(
     /* name = */ name,
     /* type = */ JalverexValues.JalverexDataCollectionFieldTypeText,
     /* value = */ if (this) "Yes" else "No",
     /* description = */ description,
     /* visible = */ true,
-    /* readonly = */ false
+    /* readonly = */ readonly
 )
 
 /**
@@ -155,12 +167,13 @@
  */
 private fun Int.toJalverexField(
     name: String,
-    description: String
+    description: String,
+    readonly: Boolean
 ): JalverexDataCollectionField = JalverexDataCollectionField(
     /* name = */ name,
     /* type = */ JalverexValues.JalverexDataCollectionFieldTypeText,
     /* value = */ this.toString(),
     /* description = */ description,
     /* visible = */ true,
-    /* readonly = */ false
+    /* readonly = */ readonly
 )
